Search highlighting is stricter than the search itself feels. Only the exact typed text is colored, with matching case, so typing "ab" leaves "Ab" or "AB" in a key or explanation uncolored. A query of several words separated by spaces, including the full-width space that Japanese input produces, colors nothing unless that exact phrase with its spacing appears. Each word of the query should be colored wherever it occurs, regardless of letter case. Results should stay as they are now, and an empty or missing search text should still color nothing.

Today changeTextColor takes the whole `input` string and finds it in the word with `word.indexOf(input, end)`. It resumes each search at the end of the previous match and puts a ForegroundColorSpan in `R.color.bg_bule` over every hit. Two things follow from `indexOf`. Matching is case-sensitive, and the query is one literal needle, so any space inside it must appear in the entry exactly as typed. Both the key line (`getShowkey`) and the explanation line (`getJpexplain` followed by `getCnexplain`) go through this one method, so both lines have both limits.

Here is an example. For the word "Abab" and input "ab", the present code finds "ab" first at index 2, colors 2 to 4, and then `indexOf` from 4 returns -1. The leading "Ab" stays plain. For the word "食べる ことができる" and the input "食べる できる", the literal phrase never occurs, so nothing is colored, even though both words are in the text. A user who types two words expects both to stand out.

I want the highlighting itself to understand the query better. The search text should be split into words once, in setData. changeTextColor should then color each word separately and without regard to case. Splitting in setData fits, because setData already takes the results and the search text together. A new private list of terms holds the split. The `input` field stays and is still set as before.

To split, I use the pattern `[\\s\u3000]+`. Java's `\s` does not match the ideographic space U+3000, and Japanese keyboards type that space, so it has to be named. Empty pieces are dropped. These come, for example, from leading white space, where `split` yields an empty first element. Exact repeats are dropped too, so "ab ab" does not set the same spans twice. A null search text gives an empty list. This matters: SearchActivity calls `setData(null, keyword)`, and if the keyword can ever be null, the splitting must not throw there. Today setData only stores it. The terms list starts out empty instead of null. That also makes the old comment "input must be non-null, so setData has to have run" obsolete, so I drop it with the code it described.

For case-insensitive matching, lowercasing the word and the term and then using `indexOf` is the obvious route, but lowercasing can change string length for some characters. Then the indices found in the lowered copy would not line up with the SpannableStringBuilder built from the original word. `String.regionMatches(true, position, term, 0, len)` compares in place on the original string, so the span bounds are always positions in `word`. The scan moves one character at a time. On a match it sets the span and jumps to `position + len`, which keeps the present rule that matches of one term never overlap. The loop runs while `position + len <= word.length()`, so a term longer than the word matches nothing and never reads out of bounds.

The empty-term guard stays with the new per-term helper. splitTerms never yields an empty piece, but the old comment rightly noted that an empty needle would loop forever. With the new loop an empty term would match at every position without advancing, so the helper returns early when `len == 0`. The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and the color is looked up the same way as now.

Different terms may overlap, for example "a" and "ab" in "abc". Each term is scanned on its own, so both spans are set and their ranges overlap. They have the same color, so the result looks like one colored run from 0 to 2. I see no need to merge ranges.

Under the new lines, "Abab" with input "ab" colors 0 to 2 and then 2 to 4, so the whole word. "食べる ことができる" with "食べる できる" becomes the terms "食べる" and "できる" and colors 0 to 3 and 7 to 10. A plain one-word, same-case query colors exactly what it colors now. For that case the new scan finds the same leftmost non-overlapping matches as the `indexOf` loop.

The class comment at the top still says it colors "every occurrence of the typed text". I reword it to say that each word of the search text is colored without regard to case, and that setData splits the text. Nothing callers see changes apart from the coloring. setData and getData keep their signatures, and getData still returns the same list reference. getView still parses the first knowledge element exactly as before.

A test should pin down several cases. Mixed-case matches get colored. A query with an ASCII space and one with U+3000 each color both words. Leading, trailing and doubled spaces give no empty term and no endless loop. A null or blank search text leaves every row uncolored, and setData with a null list and null text does not throw. A term longer than the word colors nothing, and "abab" with "ab" still gives exactly two adjacent spans and not three.

@@ -1,6 +1,7 @@
 /*
- * Shows search results and colors every occurrence of the typed text in each entry's key and
- * explanation. setData stores the results and the search text together. getView takes each entry's
+ * Shows search results and colors every occurrence of each word of the typed text, ignoring letter
+ * case, in each entry's key and explanation. setData stores the results and the search text together
+ * and splits the text into the words to color. getView takes each entry's
  * explanation from the first element of its knowledge JSON, and changeTextColor builds the
  * highlighted text.
  */
@@ -20,6 +21,7 @@
 import com.valvolor.yfk.entity.GrammarDetailEntity;
 import com.valvolor.yfk.entity.GrammarsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapters {
@@ -27,6 +29,8 @@
     private Context context;
     private List<GrammarsEntity> ltData;
     private String input;
+    // the search text split into the words that get colored, filled in by setData
+    private List<String> terms = new ArrayList<String>();
 
     public SearchAdapter(Context context) {
         super(null);
@@ -37,6 +41,7 @@
         setLtData(ltData);
         this.ltData = ltData;
         this.input = input;
+        this.terms = splitTerms(input);
         notifyDataSetChanged();
     }
 
@@ -45,6 +50,24 @@
      */
     public List<GrammarsEntity> getData() {
         return ltData;
+    }
+
+    /**
+     * Splits the search text at runs of white space, including the ideographic space, and drops
+     * empty pieces and exact repeats. A null or blank search text gives an empty list, so nothing
+     * is colored.
+     */
+    private static List<String> splitTerms(String input) {
+        List<String> result = new ArrayList<String>();
+        if (input == null) {
+            return result;
+        }
+        for (String piece : input.split("[\\s\u3000]+")) {
+            if (piece.length() > 0 && !result.contains(piece)) {
+                result.add(piece);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,27 +93,29 @@
     }
 
     private SpannableStringBuilder changeTextColor(String word) {
-        // input must be non-null, so setData has to have run with a search text before any row is
-        // drawn.
-        int len = input.length();
-        int end = 0;
         SpannableStringBuilder style = new SpannableStringBuilder(word);
-        // an empty search text would match at the same index forever
+        for (String term : terms) {
+            highlightTerm(word, term, style);
+        }
+        return style;
+    }
+
+    private void highlightTerm(String word, String term, SpannableStringBuilder style) {
+        int len = term.length();
+        // an empty term would match at the same index forever
         if (len == 0) {
-            return style;
+            return;
         }
-        while (true) {
-            // Each search resumes at the end of the previous match, so matches never overlap. For
-            // example, the word abab with input ab colors 0 to 2 and then 2 to 4, after which
-            // indexOf returns -1.
-            int position = word.indexOf(input, end);
-            if (-1 == position) {
-                return style;
+        int position = 0;
+        while (position + len <= word.length()) {
+            // Matches ignore letter case and never overlap: after a match the scan resumes at its
+            // end. For example, the word AbaB with term ab colors 0 to 2 and then 2 to 4.
+            if (word.regionMatches(true, position, term, 0, len)) {
+                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_bule)), position, position + len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                position += len;
+            } else {
+                position++;
             }
-            int start = position;
-            end = start + len;
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_bule)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-
     }
 }
